The push-message history does not refresh when new messages arrive. When the history screen hands the adapter a new list, the rows on screen stay as they were until something else forces a layout. If the new list has a different length, the list view can stop with an error about adapter content changing without a notification. Replacing the messages should be enough on its own to make the list redraw with the new notices, whether the caller passes a fresh list or the same list after changing it.

The adapter keeps its notices in the public `messages` field. `setMessages` does nothing but reassign that field. `getCount` reads the field's size on every call and returns 0 for a null list. `getItem` reads the same field by position. So the adapter's answers change as soon as `setMessages` runs, but nothing tells the list view that they changed.

A `BaseAdapter` tells its observers about new content only through `notifyDataSetChanged` or `notifyDataSetInvalidated`. `setMessages` calls neither. The history activity builds the adapter once with `new PushMessageAdapter(this, messages)` and later calls `adapter.setMessages(messages)` when it has new data. As far as I know the program, it makes no separate notify call on the adapter. So a refresh only reaches the screen if some unrelated relayout happens to follow it, such as a scroll or a configuration change.

That is not only a stale display. A `ListView` remembers the item count from its last layout. When it lays out again it compares that count with `getCount()` and throws an `IllegalStateException` if they differ without a notification in between. Take a history of 3 notices, replaced by a list of 5. Today `getCount` returns 5 at once while the list still holds 3, and the next layout pass can end in that exception instead of two extra rows. The same happens when the new list is shorter, or null: `getCount` drops to 0 while the list still believes it has 3 rows.

The fix belongs in `setMessages` itself, because replacing the backing list is exactly the moment the data changes. After the new line the method assigns the field and then calls `notifyDataSetChanged()`. With the same example, the list hears about the change straight away, asks `getCount` again, gets 5, and rebinds its visible rows through `getView`. For a null list it gets 0 and shows no rows. `getCount` already guards against null, so `getView` and `getItem` are never reached for it.

Another approach is possible: copy the incoming notices into a private list so that caller-side changes cannot reach the adapter unannounced. I am not doing that. `messages` is public, and the activity may rely on the adapter sharing its list object. The caller may add to its own list and then pass that same list back in. A copy would change that identity and what other code sees through the field. The copy is also not needed for the failure described here: announcing the change in `setMessages` is enough.

I also considered `notifyDataSetInvalidated` for the null case. Invalidated tells observers the data is no longer valid at all. A `ListView` then drops its state more heavily than it needs to. A null list here simply means "no rows", which `getCount` already expresses. A plain "changed" notification handles it correctly, and it keeps one path for every kind of replacement.

Passing the same list object again is an important case. The activity may refill its own `messages` list in place and hand the same list back. Reassigning the field changes nothing then, but the content did change, so the notification must fire without any identity check. With an unconditional `notifyDataSetChanged()`, that works as well. The doc comment on `setMessages` says so explicitly, so that no one later "optimises" the call away with a reference comparison.

The constructor stays as it is. When the adapter is created no observer is registered yet, because the activity attaches it to the list afterwards. The `ListView` then reads the count when it receives the adapter, so there is nothing to announce there. `getItemId` returning the position also stays. `hasStableIds` keeps its default of false, so the list does not try to match rows across a refresh by id. Its comment, which says the id changes when the list changes, stays accurate.

If the activity does call `notifyDataSetChanged` somewhere that I do not know of, the extra call from `setMessages` is harmless. A second notification only asks for another layout pass, which the list merges with the pending one. One constraint does remain. `notifyDataSetChanged` has to run on the main thread, like any view update. If `setMessages` were ever called from a background callback, that would have to be fixed at the caller. I expect the activity already switches to the main thread before touching its views, but that still has to be checked.

The file header describes `setMessages` as replacing the whole backing list. That stays true, but it should now also say that the list is told to redraw. Otherwise the summary suggests that replacing the list is all that happens, so I am updating that sentence alongside the method.

A test should attach the adapter to a `ListView`, or register a `DataSetObserver` on it. It should then check that `setMessages` triggers `onChanged` once in three cases: a longer list, a shorter list, and the same list instance after it has been mutated. It should also check that `setMessages(null)` notifies and leaves `getCount()` at 0. A layout-level test with 3 notices replaced by 5 should find 5 children after the next layout and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-message history in a list, one notice per row. The list asks getCount for the
  * number of rows, then getView for each one. getView reuses a recycled row or inflates a new one,
- * and fills it from the notice at that position. setMessages replaces the whole backing list, and
- * getCount and getItem read that list on every call.
+ * and fills it from the notice at that position. setMessages replaces the whole backing list and
+ * tells the list its data changed, so the list asks getCount again and redraws its rows; getCount
+ * and getItem read that list on every call.
  */
 package garteto;
 
@@ -34,8 +35,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the notices shown and tells the list to redraw. The list compares the row count it
+     * laid out with getCount, so a list of another size must be announced here rather than left
+     * for the next layout to find. Passing the same list again after changing it redraws too, and
+     * a null list is announced as zero rows.
+     */
     public void setMessages(ArrayList<Notice> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
     }
 
     @Override
